The advert carousel cannot tell a tap on the play icon from a tap on the picture. Both report only the entry's position, so a screen that wants the play icon to start the video straight away has to guess what the user meant, and it has to look the video URL up again itself. I want a way to register for play-icon taps on their own and get the entry's video URL with them. Picture taps should keep reporting the position exactly as now. Screens that register nothing new should see no change at all.

Each page of this carousel holds two tappable views: the picture `imageIv` and the overlay `playIv`. `createItemView` gives both of them identical listeners. Each checks `clickCallBack` and calls `onItemClick(mediaEntry.position)`. The comment above them already admits the consequence: the callback cannot tell which view was hit. For the one page where the play icon is shown, position 0 with a non-empty `videoUrl`, the host gets the same integer for "look at the picture" and for "play the video". That is a real gap in what this view exists to do. The play icon is drawn precisely so the user can choose to play, and that choice is lost before it leaves the class.

The obvious fix would be to widen `ItemClickCallBack`, adding a second argument to `onItemClick` or a second method to the interface. I don't want to do that. The interface is public and nested, and any screen that implements it would stop compiling, either because the signature changed or because a new abstract method appeared. Java 8 default methods could soften that. But I can't count on the project's language level, and the rest of the file is written in a pre-lambda style with anonymous `OnClickListener` classes, which suggests it may not be targeting that. A separate interface, `PlayClickCallBack`, leaves the existing contract untouched. A host that wants the distinction opts in, and nobody else notices anything.

The new callback gets `onPlayClick(int position, String videoUrl)`. Passing the URL matters. The host already passed the entries in, but the view has the `MediaEntry` in hand at tap time, and handing over the URL saves every caller a lookup by position. I leave out the whole `MediaEntry` so the interface is not tied to the recycler item's inner class any more than necessary. Position plus URL is what a video player needs.

I copy the existing style for registration. There is a public field `playClickCallBack` next to `clickCallBack` and a setter `setOnPlayClickCallBack` next to `setOnItemClickCallBack`. The field doc on `clickCallBack` explains that it is read at tap time, so setting it after the pages are built still works. The new field must behave the same way, and it will, because I read it inside the click path rather than capturing it when the page is created.

Fallback is the important design point. If no play callback is registered, a play tap must still go to `onItemClick(position)` as it does today. Otherwise every existing screen would quietly lose the ability to react to the play icon, and that would be a regression. So play taps take this route: the play callback if one is set, else the item callback, else nothing. Picture taps only ever go to the item callback. This keeps the behaviour byte-for-byte the same for anyone who never calls the new setter.

To keep the anonymous listeners from repeating null checks, I move the dispatch into two private helpers. `dispatchItemClick(int position)` holds the existing null check on `clickCallBack`. `dispatchPlayClick(MediaEntry)` decides between the two callbacks. The listeners shrink to one call each. The comment above them, which says the callback cannot tell the taps apart, becomes false and has to be rewritten to describe the new routing. The class header comment and the `clickCallBack` field doc also both claim that icon taps go to `ItemClickCallBack`, or are ignored while it is null. Both need correcting so they say that play taps reach the play callback first.

One edge case is a play tap on an entry without a video URL. The icon is set to `INVISIBLE` in that case. As far as I know, a `ViewGroup` does not dispatch touches to children that are not visible, so the listener probably never fires there. But the listener is attached unconditionally, so I don't want correctness to rest on that. `dispatchPlayClick` checks `StringUtils.isEmpty(mediaEntry.videoUrl)` and treats an empty URL as an ordinary item tap. That way the play callback is never handed an empty or null URL it would have to defend against. `StringUtils` is already imported and used in the same method for the visibility decision, so the check reads the same in both places.

Here is a concrete example. Take an entry with position 0, `videoUrl` "clip.mp4", and both callbacks registered. Today a tap on the play icon produces `onItemClick(0)`, and so does a tap on the picture. Afterwards the play tap produces `onPlayClick(0, "clip.mp4")` and the picture tap still produces `onItemClick(0)`. Now take the same entry with only `clickCallBack` registered. Both taps give `onItemClick(0)`, before and after, which is the compatibility I'm after. For an entry at position 2 the icon is invisible, and a picture tap gives `onItemClick(2)` in both versions.

I considered showing the play icon on every entry that has a video rather than only position 0. That is a different change with visible layout consequences, and the existing comment deliberately documents the position-0 rule. I'm leaving it alone. The new routing works for whichever pages show the icon, so if that rule changes later, nothing here needs to move.

Tests should pin down four cases. With only `clickCallBack` set, a play-icon tap reports `onItemClick` with the entry's position. With both callbacks set, a play-icon tap reports `onPlayClick` with the position and the exact URL, and does not also call `onItemClick`. A picture tap never reaches the play callback. With the play callback set but an empty `videoUrl`, a play tap falls back to `onItemClick`. A fifth check should set the play callback after `createItemView` has run and confirm it still receives the tap, since that late binding is what the field docs promise.

No imports change. `MediaEntry`, `StringUtils` and `OnClickListener` are all already in use, and the new interface is nested in the class like `ItemClickCallBack`. Nothing about the indicators, autoplay or image loading is touched.

@@ -1,7 +1,9 @@
 /*
  * Auto-playing advert carousel for MediaEntry items: each page inflates an image with an optional
- * play icon, and taps on the image or the icon are reported by the entry's position to the
- * registered ItemClickCallBack. The indicator dots are sized and spaced through ScaleHelper and
+ * play icon. Taps on the image are reported by the entry's position to the registered
+ * ItemClickCallBack; taps on the play icon go to the PlayClickCallBack together with the video URL
+ * when one is registered, and otherwise fall back to the ItemClickCallBack. The indicator dots are
+ * sized and spaced through ScaleHelper and
  * switch between a selected and a normal drawable.
  */
 package com.lc.heartlian.view;
@@ -28,9 +30,15 @@
 public class GoodAdvertView extends CarouselChild<MediaEntry> {
     /**
      * Read at tap time rather than when the page is built, so a callback set after the pages exist
-     * still receives clicks; while it is null, taps are ignored.
+     * still receives clicks; while it is null, image taps are ignored, and so are play taps unless
+     * playClickCallBack is set.
      */
     public ItemClickCallBack clickCallBack;
+    /**
+     * Receives taps on the play icon together with the entry's video URL. Like clickCallBack it is
+     * read at tap time; while it is null, play taps fall back to clickCallBack as before.
+     */
+    public PlayClickCallBack playClickCallBack;
     public Context context;
 
     public GoodAdvertView(Context context, AttributeSet attrs) {
@@ -58,6 +66,10 @@
         this.clickCallBack = clickCallBack;
     }
 
+    public void setOnPlayClickCallBack(PlayClickCallBack playClickCallBack) {
+        this.playClickCallBack = playClickCallBack;
+    }
+
     @Override
     protected View createItemView(MediaEntry mediaEntry) {
         View child = View.inflate(getContext(), R.layout.item_advertview, null);
@@ -71,26 +83,44 @@
         } else {
             playIv.setVisibility(View.INVISIBLE);
         }
-        // Both listeners report the same position, so the callback cannot tell whether the play
-        // icon or the image was tapped.
+        // Image taps report the position only; play taps go through dispatchPlayClick so a play
+        // callback can tell them apart from image taps and start the video directly.
         playIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(mediaEntry.position);
-                }
+                dispatchPlayClick(mediaEntry);
             }
         });
         imageIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(mediaEntry.position);
-                }
+                dispatchItemClick(mediaEntry.position);
             }
         });
         ImageLoader.getInstance().load(getContext(), mediaEntry.picUrl, imageIv);
         return child;
+    }
+
+    /**
+     * Reports a tap on an entry's image by its position; does nothing while clickCallBack is null.
+     */
+    private void dispatchItemClick(int position) {
+        if (clickCallBack != null) {
+            clickCallBack.onItemClick(position);
+        }
+    }
+
+    /**
+     * Reports a tap on an entry's play icon. The play callback receives it together with the video
+     * URL; when no play callback is set, or the entry has no video URL, the tap is reported as an
+     * ordinary item click so existing callers see the same position they always did.
+     */
+    private void dispatchPlayClick(MediaEntry mediaEntry) {
+        if (playClickCallBack != null && !StringUtils.isEmpty(mediaEntry.videoUrl)) {
+            playClickCallBack.onPlayClick(mediaEntry.position, mediaEntry.videoUrl);
+            return;
+        }
+        dispatchItemClick(mediaEntry.position);
     }
 
     @Override
@@ -111,4 +141,12 @@
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on the play icon of an entry that has a video URL, with that entry's position
+     * and its non-empty video URL.
+     */
+    public interface PlayClickCallBack {
+        void onPlayClick(int position, String videoUrl);
+    }
 }
